A knowledge element keeps the start and end of its video section as seconds in doubles, while the player works in milliseconds. Every screen has to convert for itself, and the usual multiply-and-truncate turns 1.005 into 1004. Nothing on the element answers whether a position falls inside the section, how far playback has got, or what the section becomes after trimming or moving. Make the element's section available in exact whole milliseconds, with those questions answered and a way to store an adjusted section back. Existing accessors, table columns and already serialized copies must keep working unchanged.

The row holds sTime and eTime as doubles, and the accessors hand them out raw. The comment on duration describes what happens next: VideoSaveActivity multiplies sTime by 1000 and truncates to a long. VideoEditFragment does the same with getsTime(), and again with geteTime() before adding an offset. So the knowledge of how to turn this row into player positions sits in the screens, not with the data.

The conversion itself has a flaw. The documented example, 3.25, is harmless because it is exact in binary: it becomes 3250. Take 1.005 instead. The nearest double is slightly below 1.005, and multiplying by 1000.0 gives 1004.9999999999999. The cast drops the fraction and the player gets 1004. One millisecond is not audible, but a section that is read, adjusted and stored repeatedly can creep backwards, and an equality test on positions fails for no obvious reason.

Rounding cures this. Math.round on the same product gives 1005, and 3.25 still gives 3250. It also makes the round trip stable: 1005 divided by 1000.0 is stored as 1.005, and reading that back yields 1005 again. For any realistic video length the floating-point error is far below half a millisecond, so whole milliseconds always survive.

I don't want to alter getsTime() or geteTime() to achieve this. Callers rely on them returning seconds, and the columns store seconds, so changing the unit would corrupt both. The raw values stay as they are and the millisecond view is something a caller asks for. Screens that still truncate keep getting what they get today, including the 1004, until they move over.

The obvious shape would be a handful of extra public methods on the row. The class comment warns against that kind of growth, though only in part: there is no serialVersionUID, and the comment says changing the fields changes the computed id. The default computation also covers every method that is not private. A new public getter on this class would therefore make older serialized copies unreadable just as surely as a new field would.

Declaring a serialVersionUID is the usual answer, but it only helps if it equals the id computed today, and an arbitrary value such as 1L would itself break the old copies. A nested class avoids the question. Member classes are not part of the default id, so the row's id stays put as long as the row gains no method of its own. The nested class must also go through the public accessors: touching the row's private fields directly can make older Java targets generate package-level access methods on the row, and those do count.

So I add a public static final Clip inside the row class, obtained with Clip.of(element). It copies both bounds into final fields. A copy suits a user dragging a handle: the screen can derive new clips freely and the row does not move until applyTo is called. It carries no column annotation and adds no field to the row, so the mapped columns stay the same.

An element whose eTime is not after its sTime needs a defined meaning, because a new object has both at 0. I could treat a zero end as running to the end of the video, but nothing in the row says that, and it would be a guess built into shared code. I call it empty instead: isEmpty() is true, the length is 0, contains() is false everywhere, and clamp() returns the start. A screen that wants another meaning can test isEmpty() first.

For the bounds, contains() includes the start and excludes the end. Two sections that meet at 8000 then never both claim that position. clamp() does allow the end itself, since seeking to the last position of a section is legitimate. With sTime 3.25 and eTime 8.0, contains(5000) is true, contains(8000) is false, and clamp(9000) returns 8000.

Progress follows from those two. For the same element at position 5000, the offset is 1750 out of 4750, and integer division gives 36 percent. Because the position is clamped first, anything before the start is 0 and anything at or past the end is 100. An empty clip returns 0 up front, which also keeps a zero length out of the division.

Trimming needs limits so that one handle cannot cross the other. withStart() keeps the start at or before the end and never below 0, and withEnd() keeps the end at or after the start. On a new element that means the end has to be set before the start can move away from 0, which I think is acceptable and worth stating in the comment. shiftedBy() moves both bounds together and keeps the length even when the start is stopped at 0, so pushing a section too far left does not shorten it.

applyTo() writes seconds back through setsTime() and seteTime() and nothing else. I considered updating duration as well, but it is a separate stored value, and nothing in these accessors ties it to eTime minus sTime. KlgElementAttFragment passes it, cast to a long, to a seconds formatter, which confirms the unit but not the relation. Changing it silently could alter a displayed time, so the comment on getDuration() says it is left alone. Saving the row also remains the caller's step.

The comments need care because several now describe only part of the picture. The class comment should mention methods as well as fields, and explain why Clip is nested, or someone will tidy it into the row later. The duration comment should state the unit and show the 1.005 case next to 3.25. The getters for the two bounds should say they return seconds and point to the millisecond form.

A test should pin the conversion first: 3.25 gives 3250 and 1.005 gives 1005, with applyTo() followed by Clip.of() returning the same bounds. Next come the edges: both ends of contains(), clamp() on either side, percentages of 0 and 100, and an untouched new element being empty. Trimming past the opposite bound and shifting below 0 deserve a case each. Finally, comparing ObjectStreamClass.lookup(KnowledgeElementsDB.class).getSerialVersionUID() before and after the work would guard the property that decides this whole design.

@@ -3,6 +3,8 @@
  * and setters. Strings default to "", and numbers and booleans to 0 or false. VideoSaveActivity
  * works on the instance held in JuniorEditorActivity.mKnowledgeElementsDB: it writes the
  * thumbnail, and after a voice replacement it reads videoPath and sTime to reload the player.
+ * The nested Clip gives the section from sTime to eTime in milliseconds, for seeking, progress
+ * and trimming.
  */
 package com.belmerex.api.db;
 
@@ -11,8 +13,9 @@
 import org.xutils.db.annotation.Table;
 
 /**
- * Serializable without a serialVersionUID, so changing the fields changes the computed id and
- * older serialized copies stop reading back.
+ * Serializable without a serialVersionUID, so changing the fields, or adding a method that is
+ * not private, changes the computed id and older serialized copies stop reading back. Clip is a
+ * nested class that uses only the public accessors, which leaves the computed id as it is.
  */
 @Table(name = "KnowledgeElementsDB")
 public class KnowledgeElementsDB implements Serializable {
@@ -32,8 +35,9 @@
     private String direct_id = "";
 
     /**
-     * duration, eTime and sTime are doubles. VideoSaveActivity multiplies sTime by 1000 and
-     * truncates it to a long, so 3.25 is passed to the player as 3250.
+     * duration, eTime and sTime are doubles holding seconds. VideoSaveActivity multiplies sTime
+     * by 1000 and truncates it to a long, so 3.25 is passed to the player as 3250, but 1.005
+     * as 1004. Clip rounds instead and gives 1005.
      */
     @Column(name = "duration")
     private double duration;
@@ -94,7 +98,8 @@
 
     /**
      * Its accessors are geteTime and seteTime, and sTime's are getsTime and setsTime; each keeps
-     * the field's lower-case first letter.
+     * the field's lower-case first letter. sTime is the start of a Clip and eTime its end; both
+     * are 0 on a new object, which makes an empty clip.
      */
     @Column(name = "eTime")
     private double eTime;
@@ -142,6 +147,9 @@
         this.direct_id = direct_id;
     }
 
+    /**
+     * In seconds. Stored on its own: Clip neither reads it nor updates it.
+     */
     public double getDuration() {
         return duration;
     }
@@ -258,6 +266,9 @@
         this.vttJson = vttJson;
     }
 
+    /**
+     * In seconds, as stored. Clip.getEndMillis gives it in milliseconds.
+     */
     public double geteTime() {
         return eTime;
     }
@@ -266,6 +277,9 @@
         this.eTime = eTime;
     }
 
+    /**
+     * In seconds, as stored. Clip.getStartMillis gives it in milliseconds.
+     */
     public double getsTime() {
         return sTime;
     }
@@ -293,4 +307,119 @@
     public void setSeq(int seq) {
         this.seq = seq;
     }
+
+    /**
+     * The section from sTime to eTime in whole milliseconds, the unit of the player. A clip is a
+     * copy that never changes: the methods that move it return a new one, and only applyTo
+     * writes to a row.
+     */
+    public static final class Clip {
+        private static final double MILLIS_PER_SECOND = 1000.0;
+
+        private final long startMillis;
+
+        private final long endMillis;
+
+        private Clip(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Reads the row through its accessors, never its private fields; see the class comment.
+         */
+        public static Clip of(KnowledgeElementsDB element) {
+            return new Clip(toMillis(element.getsTime()), toMillis(element.geteTime()));
+        }
+
+        /**
+         * Rounds, so that a whole number of milliseconds written by applyTo reads back the same.
+         */
+        private static long toMillis(double seconds) {
+            return Math.round(seconds * MILLIS_PER_SECOND);
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * True when the end is not after the start, as on a new row.
+         */
+        public boolean isEmpty() {
+            return endMillis <= startMillis;
+        }
+
+        /**
+         * 0 for an empty clip, never negative.
+         */
+        public long getLengthMillis() {
+            return isEmpty() ? 0 : endMillis - startMillis;
+        }
+
+        /**
+         * The start belongs to the clip and the end does not, so clips that meet share no
+         * position.
+         */
+        public boolean contains(long positionMillis) {
+            return positionMillis >= startMillis && positionMillis < endMillis;
+        }
+
+        /**
+         * The nearest position from the start up to and including the end. An empty clip always
+         * gives its start.
+         */
+        public long clamp(long positionMillis) {
+            if (isEmpty() || positionMillis < startMillis) {
+                return startMillis;
+            }
+            return Math.min(positionMillis, endMillis);
+        }
+
+        /**
+         * Progress through the clip from 0 to 100, rounded down. An empty clip gives 0.
+         */
+        public int getPercent(long positionMillis) {
+            if (isEmpty()) {
+                return 0;
+            }
+            return (int) ((clamp(positionMillis) - startMillis) * 100 / getLengthMillis());
+        }
+
+        /**
+         * Moves the start only. It stops at the end and at 0, so on a new row the end has to be
+         * moved first.
+         */
+        public Clip withStart(long newStartMillis) {
+            return new Clip(Math.max(0, Math.min(newStartMillis, endMillis)), endMillis);
+        }
+
+        /**
+         * Moves the end only. It stops at the start.
+         */
+        public Clip withEnd(long newEndMillis) {
+            return new Clip(startMillis, Math.max(newEndMillis, startMillis));
+        }
+
+        /**
+         * Moves both ends and keeps the length, also when the start is stopped at 0.
+         */
+        public Clip shiftedBy(long offsetMillis) {
+            long newStartMillis = Math.max(0, startMillis + offsetMillis);
+            return new Clip(newStartMillis, newStartMillis + getLengthMillis());
+        }
+
+        /**
+         * Sets sTime and eTime in seconds. duration stays as it was, and saving the row is left
+         * to the caller.
+         */
+        public void applyTo(KnowledgeElementsDB element) {
+            element.setsTime(startMillis / MILLIS_PER_SECOND);
+            element.seteTime(endMillis / MILLIS_PER_SECOND);
+        }
+    }
 }
